The expand/collapse toggle icon in the log list sometimes flips on the wrong row. The list recycles row views while scrolling, but the adapter keeps remembering a recycled view under every position it has ever shown. An expand or collapse event for a position that has scrolled away can then change the icon of a row that now shows a different log entry.

Expand and collapse events should only change the icon of a row that currently shows that position. They should do nothing when no such row exists.

The adapter keeps a raw HashMap called viewsByPosition. getView fills it: after buildView returns a row, the row is put under its position. onExpanded and onCollapsed look the position up in that map and pass the result to setToggleIcon. setToggleIcon ignores a null view and otherwise switches the toggle image between collapse_dark and expand_dark. The field comment calls the stored value "the last row view that getView returned" for a position. That is accurate, but it is not the row that shows the position now.

The trouble comes from recycling. buildView reuses the convertView it is given and only inflates log_list_item when convertView is null. The same View object therefore moves from position to position as the list scrolls. getView only ever calls put, so when view V first shows position 0 and is later recycled for position 12, the map holds both 0 → V and 12 → V. Nothing removes the stale entry for 0 until getView is called again for 0, which happens only when the list scrolls back to it.

Take that example further. Position 0 is expanded, the user scrolls so V is recycled for 12, then expands 12. The expandable list probably collapses the previously open item as part of that, which fires onCollapsed(0). The lookup yields V, and V's icon is set to expand_dark even though V now shows row 12, which was just expanded. The reverse also happens. A late onExpanded for a position that scrolled away puts collapse_dark on an unrelated collapsed row. The comment on setToggleIcon promises that an event for a position with no recorded row does nothing, but in practice almost every position has a recorded row, usually the wrong one.

The fix is to keep the mapping faithful to what is on screen. Each view should be registered under at most one position, and each position under at most one view. I add a second map, positionsByView, from row view back to the position it currently shows. A new private helper, recordView, updates both maps together:
- It drops whatever view was registered for the position. If that was a different view, it also drops that view's back-reference.
- It looks up the position the incoming view showed before and, if that differs, removes that position from viewsByPosition.
- It stores both directions.

With that in place, the 0 → V entry disappears the moment V is recorded for 12.

For lookups I add a second helper, findView. It reads viewsByPosition and returns the view only if positionsByView confirms the view still shows the position. Otherwise it returns null. While recordView keeps the two maps in step, this check is redundant. I keep it anyway because it costs nothing and makes the rule "only the row currently showing this position" explicit at the point where the icon is changed. onExpanded and onCollapsed switch from the raw get to findView. Since setToggleIcon already returns early for null, a stale or missing row now results in no change, which is what its comment describes. I reword that comment and the field comment, because "the last row view that getView returned" is no longer what the map holds.

I considered storing the position on the row with setTag and comparing it at lookup time. That would need only one map. But the row belongs to a slide-expandable list from another library, which may well use view tags itself. Overwriting a tag there is a risk I cannot rule out from this class. A second map owned entirely by the adapter avoids touching anything on the view but its children. I also considered an identity-based search through the existing map on each put. That is linear in the number of positions ever displayed, and the log can be long. The reverse map keeps every step constant time. View does not override equals or hashCode, so HashMap keys on views compare by identity, which is exactly the semantics needed.

buildView returns null when Logger has no entry at the position. Today getView then stores null under that position. recordView handles this by clearing any view previously registered there, including its back-reference, and storing nothing. An event for that position then does nothing, instead of touching a row that used to show it. I leave buildView itself alone. Its final setToggleIcon(view, false) still resets recycled rows to the expand icon, and that remains correct because the map change only governs which row later events reach.

Some details to get right. The file uses raw HashMap with explicit casts, so I keep that style rather than introducing generics in only half the field declarations. The int keys autobox the same way the existing put already does. HashMap has only remove(Object), so remove(position) boxes to Integer and removes the key, with no index confusion. When comparing the stored Integer with the int position I use intValue() rather than ==, to avoid boxed-identity comparison for values outside the small-integer cache. No new imports are needed, since HashMap is already imported.

Nothing outside the adapter changes. LogFragment still constructs it with new LogAdapter(this). The public methods getView, buildView, getLogEntry, getCount, getItem and getItemId keep their signatures and results. The two ExpandCollapseListener callbacks keep their signatures and differ only in which row they can reach. onExpandStart and onCollapseStart stay empty.

To pin this down in a test, I would drive getView directly with a fake convertView. Call getView(0, null, parent) to obtain V, then getView(12, V, parent). Then:
- onCollapsed(0) must leave V's toggle icon untouched.
- onExpanded(12) must set collapse_dark on V.
- getView(0, W, parent) with a second view W, followed by onExpanded(0), must change W and not V.
- A position for which Logger returns no entry, after having shown V, must make a later onExpanded for it a no-op.

Under the present lines the onCollapsed(0) case resets V's icon to expand_dark. Under the new lines, findView(0) finds no row showing 0 and nothing happens.

The maps can still hold rows for positions that have scrolled off screen without being recycled yet. That is harmless: such a row still shows that position, so switching its icon is correct, and the entry is cleaned up as soon as the view is reused. The total number of entries is bounded by the number of distinct row views the list creates, not by the length of the log, which is a small improvement over the present map that grows with every position ever shown.

@@ -31,10 +31,15 @@
     final LogFragment fragment;
     private LayoutInflater inflater = null;
     /**
-     * Maps a list position to the last row view that getView returned for it. It is used only to
-     * find the row whose toggle icon must change.
+     * Maps a list position to the row view that currently shows it. It is used only to find the
+     * row whose toggle icon must change.
      */
     private HashMap viewsByPosition = new HashMap();
+    /**
+     * Maps each recorded row view back to the position it currently shows, so that a recycled
+     * view is never left registered under the position it showed before.
+     */
+    private HashMap positionsByView = new HashMap();
 
     public LogAdapter(LogFragment fragment) {
         super();
@@ -44,14 +49,51 @@
     }
 
     /**
-     * Does nothing for a null view, which happens when an event arrives for a position with no
-     * recorded row.
+     * Does nothing for a null view, which happens when an event arrives for a position that no
+     * recorded row currently shows.
      */
     private void setToggleIcon(View view, boolean toggled) {
         if (view != null) {
             ImageView toggleIcon = (ImageView)view.findViewById(R.id.log_list_item_toggle_icon);
             toggleIcon.setImageResource(toggled ? R.drawable.collapse_dark : R.drawable.expand_dark);
         }
+    }
+
+    /**
+     * Records that the given row now shows the position. A recycled row is dropped from the
+     * position it showed before, and a position now shown by another row forgets the old one. A
+     * null row only clears the position.
+     */
+    private void recordView(int position, View view) {
+        View previousView = (View)viewsByPosition.remove(position);
+
+        if (previousView != null && previousView != view)
+            positionsByView.remove(previousView);
+
+        if (view == null)
+            return;
+
+        Integer previousPosition = (Integer)positionsByView.get(view);
+
+        if (previousPosition != null && previousPosition.intValue() != position)
+            viewsByPosition.remove(previousPosition);
+
+        viewsByPosition.put(position, view);
+        positionsByView.put(view, position);
+    }
+
+    /**
+     * Returns the row that currently shows the position, or null when no recorded row does.
+     */
+    private View findView(int position) {
+        View view = (View)viewsByPosition.get(position);
+
+        if (view == null)
+            return null;
+
+        Integer shownPosition = (Integer)positionsByView.get(view);
+
+        return (shownPosition != null && shownPosition.intValue() == position) ? view : null;
     }
 
     /**
@@ -174,12 +216,12 @@
 
     @Override
     public void onExpanded(int position) {
-        setToggleIcon((View)viewsByPosition.get(position), true);
+        setToggleIcon(findView(position), true);
     }
 
     @Override
     public void onCollapsed(int position) {
-        setToggleIcon((View)viewsByPosition.get(position), false);
+        setToggleIcon(findView(position), false);
     }
 
     @Override
@@ -201,7 +243,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = buildView(position, convertView, parent);
 
-        viewsByPosition.put(position, view);
+        recordView(position, view);
 
         return view;
     }
